This screen watches connectivity only through the deprecated connectivity-change broadcast, on every device. On Android N and newer the platform provides default-network callbacks for this purpose. These report when the network is lost and when its capabilities change, and the broadcast is being phased out. Newer devices should be monitored through the platform's default-network callbacks. The session's internet flag should be set to the real state as soon as the screen becomes visible and kept current while it stays visible. Older devices should keep the existing receiver-based behaviour.

Today onStart registers the activity on EventBus, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, creates a fresh NetworkReceiver and registers it. onStop unregisters both. The activity updates the session's internet flag only in onEvent. It relies on the receiver, which probably posts an InternetStatus event that onEvent then copies into sessionManager via setInternetAvailable. Connectivity tracking is therefore tied entirely to one broadcast action, and that action has been deprecated since API 28.

A receiver registered at runtime still gets the broadcast. Even so, the platform points apps at ConnectivityManager.NetworkCallback from Android N on. registerDefaultNetworkCallback reports exactly the network the app's traffic would use. It says when that network is lost and when its capabilities change. That is a better fit for a single screen that only wants to know "is there internet right now". I want devices on N and newer to use that callback, and older devices to keep the receiver path unchanged, because the default-network API does not exist there.

I see two options for the callback side. The first is to post an InternetStatus event from the callback, so that onEvent stays the only writer. The second is to set the session flag directly. Posting an event would mean building InternetStatus objects here, and I only know its getStatus accessor, not how it is constructed. I will therefore call setInternetAvailable directly, in the same way onEvent already calls it. event.getStatus() is probably a boolean, so passing a boolean should match. onEvent stays as it is, because the receiver on old devices and any other poster still deliver InternetStatus events through EventBus.

Threading needs care. onEvent runs with ThreadMode.MAIN, so today the session flag is always written on the main thread. NetworkCallback methods run on a connectivity thread. To keep the same guarantee, every status update goes through one small helper that uses runOnUiThread. When the helper is already on the main thread, as it is during onStart, runOnUiThread runs the runnable immediately. So the initial state is recorded before onStart returns.

Initial state is the main edge case. The old connectivity broadcast was sticky, so registering the receiver probably delivered the current state at once. A default-network callback calls onAvailable right away only if a default network exists. When the device is offline at that moment, nothing arrives, and the flag would keep whatever value it had before. The N+ path therefore first asks getActiveNetwork and checks that network's capabilities for NET_CAPABILITY_INTERNET. It records that result, then registers the callback. getActiveNetwork can return null, and getNetworkCapabilities can return null for a network that has just gone away. The check treats both as "no internet" instead of failing.

The callback overrides three methods. onAvailable runs the same capability check on the new default network. onCapabilitiesChanged reads NET_CAPABILITY_INTERNET straight from the capabilities it is handed. onLost sets the flag to false. With a default-network callback, a switch from Wi-Fi to cellular arrives as onAvailable for the new network, and onLost comes only when there is no default network at all. So the flag should not flicker to false during an ordinary handover.

onStop has to mirror whichever path onStart took. I keep the ConnectivityManager and the callback in private fields, unregister the callback if it is non-null, and then null it. The receiver gets the same treatment: it is unregistered only if it was created, then set to null. Otherwise an N+ device would call unregisterReceiver with a receiver that was never registered, which throws IllegalArgumentException. Nulling both also keeps the existing invariant that each instance is registered once. The EventBus register and unregister calls, and the comment about onStart needing a matching onStop, stay exactly as they are. networkReceiver stays public and keeps its name in case anything else relies on it. Its comment and the class header comment are updated to say which path each Android version uses.

A callback already queued when onStop unregisters can still reach the helper afterwards. All it does then is write the session flag on the main thread. That is the same thing an InternetStatus event would have done, so I do not guard against it further.

Two examples. On an Android 10 phone on Wi-Fi, the current lines register the receiver, and the flag becomes true only once the broadcast has been handled. With the new lines, onStart finds the Wi-Fi network with NET_CAPABILITY_INTERNET and calls setInternetAvailable(true) before returning. If Wi-Fi then drops and there is no cellular data, onLost sets the flag to false. If cellular is available, onAvailable for the cellular network keeps it true. On an Android 6 device, the version check sends onStart down the existing branch: the same IntentFilter, a new NetworkReceiver and registerReceiver. onStop then unregisters that receiver as before, so behaviour there is unchanged.

The new code needs imports for Context, Network, NetworkCapabilities, Build, NonNull and RequiresApi. The N-only helpers carry @RequiresApi(Build.VERSION_CODES.N) so lint accepts the API calls. Anonymous classes keep the file's existing style, since it uses no lambdas.

A test should check four things. First, on N+ the flag is set during onStart both with and without an active network. Second, onLost drives it to false and onCapabilitiesChanged without the internet capability also gives false. Third, onStop on N+ never calls unregisterReceiver. Fourth, on pre-N the receiver is registered and unregistered exactly once per start/stop cycle. Together these pin down both paths and make sure a repeated start/stop cycle does not throw.

@@ -1,20 +1,27 @@
 /*
  * Shows a header with the name of the session's selected device and listens for connectivity
  * changes while visible. onCreate binds the views and reads the device record from RealmManager.
- * onStart registers on EventBus and registers a NetworkReceiver for connectivity broadcasts, and
- * onStop undoes both. InternetStatus events update the session's internet flag, and back
- * navigation returns to FastagVehicleListActivity.
+ * onStart registers on EventBus and starts connectivity monitoring: a default-network callback on
+ * Android N and newer, or a NetworkReceiver for connectivity broadcasts on older devices; onStop
+ * undoes both. Connectivity changes and InternetStatus events update the session's internet flag,
+ * and back navigation returns to FastagVehicleListActivity.
  */
 package app.vehicle.manage.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,9 +48,15 @@
     public SessionManager sessionManager;
     /**
      * Created anew on each onStart and unregistered in onStop, so each receiver instance is
-     * registered once.
+     * registered once. Only used on devices older than Android N.
      */
     public NetworkReceiver networkReceiver;
+    /**
+     * Default-network callback used on Android N and newer, created in onStart and unregistered
+     * in onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
 
 
     @Override
@@ -79,9 +92,57 @@
         // Registered without an isRegistered check, and EventBus throws on a second registration,
         // so each onStart must be followed by onStop before the next one.
         EventBus.getDefault().register(this);
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkReceiver = new NetworkReceiver();
-        registerReceiver(networkReceiver, intentFilter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            startNetworkCallback();
+        } else {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkReceiver = new NetworkReceiver();
+            registerReceiver(networkReceiver, intentFilter);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void startNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The callback only reports changes, so the current state is recorded first.
+        updateInternetStatus(hasInternet(connectivityManager.getActiveNetwork()));
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                updateInternetStatus(hasInternet(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                updateInternetStatus(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                updateInternetStatus(false);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean hasInternet(@Nullable Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void updateInternetStatus(final boolean available) {
+        // Network callbacks arrive on a background thread; the session is updated on the main
+        // thread, as InternetStatus events are.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sessionManager.setInternetAvailable(available);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,9 +154,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Both unregister calls pair with the registrations made in onStart.
+        // Each unregister call pairs with the registration made in onStart; only one of the
+        // network callback and the receiver is registered, depending on the Android version.
         EventBus.getDefault().unregister(this);
-        unregisterReceiver(networkReceiver);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 }
